Picking a new avatar while a previous avatar upload is still waiting for its reply sends a second upload right away. The two replies then race, and whichever arrives last decides which avatar URL is stored locally and shown, which may not be the picture the user chose last. Only one avatar upload should run at a time. A picture chosen while one is running should be held back and sent once the running upload gets any reply: success, error or none. Only the newest held-back picture matters.

Today `changeHeadicon` builds a request in the shared `bMap` and posts it with `doPost` under the oid "avatar" each time it is called. Nothing records that an upload is already running. When the reply arrives, `dealJsonObject` handles it by oid. On code 0 it stores `data.optString("avatar_url")` through `spUser.setAvatar` when a data object is present, and calls `freshInfo` in either case.

The weakness shows when the user chooses and crops a second picture before the first upload has been answered. The fragment passes the same path every time, `getPhotos_cache()` plus "headicon.jpg", so the second crop overwrites the file and a second `doPost` goes out at once. Both replies carry the oid "avatar". The last one to arrive wins in `spUser`. If the first upload's reply comes back after the second's, the local avatar URL points at the older picture, even though the user chose the newer one. There is probably a smaller second risk. `initBmap` most likely resets the shared `bMap`, and doing that while an earlier request built from it is still being sent is not something I want to depend on.

What I want is a strict order. At most one avatar upload is in flight. A pick that arrives while one is running is held, and only the newest held pick is kept. That is enough here, because an older held picture would be replaced on the server immediately by the newer one. With the constant cache path, the held path is also the same file anyway. When it is finally posted, the upload reads whatever the file holds at that moment, which is the newest crop.

I considered blocking the second pick and showing a "please wait" toast instead. That would need a new string resource, which this class cannot supply, and it would throw away a choice the user clearly made. Cancelling the running request is not possible either, because nothing in this class gives me a handle to cancel a `doPost`. Queueing the newest path keeps every call from the fragment valid and keeps the user's last choice.

I add two private fields. `avatarUploading` is true from the moment an upload is posted until its reply is handled. `pendingAvatarPath` holds the newest picture chosen meanwhile. `changeHeadicon` keeps its public signature and meaning. If an upload is running, it stores the path and returns. Otherwise it calls a new private `uploadAvatar`, which contains today's request-building code unchanged, plus setting the flag just before `initBmap`. The `token`, `picsMaps`, `Inf.setAvatar` endpoint, flags and oid stay exactly as they are, so the server sees the same request as before.

The flag must be cleared on every reply to the avatar oid, not only on success. Otherwise one failed upload would block all later ones. So at the top of `dealJsonObject`, right after the base call, a reply whose oid is "avatar" clears `avatarUploading`. This happens before the null check. A null reply, which is probably how a failed network call arrives here, also ends the upload. The null branch then calls a new `sendPendingAvatar` before its early return. The normal path calls it once at the very end, after `ttBaseCodeAndOid` and the code 0 branch have run. That way the finished upload's toast, stored URL and view refresh all happen before the next upload is posted.

`sendPendingAvatar` returns early unless no upload is running and a path is held. It then clears the held path before posting, so a reply can never send the same picture twice. It is called for replies of every oid, not just "avatar", but that is harmless. A path is only ever stored while the flag is set. The flag is only cleared by an avatar reply, and that same call drains the held path. So a reply to "getUserInfo" or any other oid finds nothing to send.

One existing comment becomes false and needs mending. It says any non-zero code "stops after ttBaseCodeAndOid". With the change, a non-zero code still skips storing and refreshing, but it goes on to post a held-back picture if there is one. The comment above the base call, saying the base handling still sees a null reply, stays true because the base call remains first. The class header gains a sentence describing the one-at-a-time behaviour.

Take the first example. The user picks picture A and the upload is posted. Before the reply, the user picks B. Today a second request goes out immediately. If B's reply with code 0 and `avatar_url` "…/b.jpg" arrives first, and A's with "…/a.jpg" arrives second, `spUser` ends up holding the A URL and the view shows A. Under the new code, B's call only sets `pendingAvatarPath`. A's reply stores the A URL and refreshes. Then `sendPendingAvatar` posts B. B's reply stores the B URL and refreshes again, so the final state matches the last choice.

Take the second example, where A's reply carries code 1 and a message. Today `ttBaseCodeAndOid` shows the error and nothing else happens, while B's separate request may still be racing. Under the new code the error is shown the same way, nothing is stored, and then B is posted, because the user's newer choice should still be tried. If A's reply is null, the flag is cleared and B is posted from the null branch.

There is one edge I cannot fully settle from this class. If `doPost` ever fails without calling `dealJsonObject` at all, the flag would stay set and later picks would only be held. The base presenter probably delivers a null reply on failure, since the existing null check exists for a reason, but that still has to be checked. A single uploading pick, the common case, behaves exactly as today: one request, the same reply handling, and no extra calls.

A test should pin down several cases. Two `changeHeadicon` calls before any reply produce exactly one post. The held path is posted after an avatar reply with code 0, with a non-zero code, and with a null reply. Three quick calls result in only two posts, the second with the last path. A "getUserInfo" reply never posts anything. After the held upload is answered, no further post happens.

@@ -2,8 +2,10 @@
  * Drives the personal center screen: it starts image picking and square cropping through
  * ImageUtil, opens the Alipay binding screen, and uploads a new avatar. Server replies come back
  * through dealJsonObject, keyed by the oid given with each request. A successful "avatar" reply
- * stores the returned URL in spUser before the view is told to redraw. Camera permission results
- * for request code 114 either open the camera or show a refusal toast.
+ * stores the returned URL in spUser before the view is told to redraw. Only one avatar upload is
+ * in flight at a time: a picture chosen while one is running is held back and sent as soon as
+ * the running upload gets any reply. Camera permission results for request code 114 either open
+ * the camera or show a refusal toast.
  */
 package com.evdevex.btc.core.Main.Presenter;
 
@@ -30,6 +32,18 @@
      * Held with its concrete view type so that freshInfo can be called on it.
      */
     private MainActivityPersonalCenterFragmentView mView;
+
+    /**
+     * True from the moment an avatar upload is posted until dealJsonObject receives its reply,
+     * whether that reply is a success, an error code or null.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * The newest picture chosen while an upload was running. Only the latest one is kept, since
+     * an older one would be replaced on the server straight away anyway.
+     */
+    private String pendingAvatarPath;
 
     public MainActivityPersonalCenterFragmentPresenter(BFragment mFragment, MainActivityPersonalCenterFragmentView mView) {
         super(mFragment, mView);
@@ -62,9 +76,21 @@
     }
 
     public void changeHeadicon(String picPath) {
+        // A second upload is not posted while one is running: its reply would race the first and
+        // whichever arrived last would decide the stored avatar URL. The newest path is kept and
+        // sent after the running upload has been answered.
+        if (avatarUploading) {
+            pendingAvatarPath = picPath;
+            return;
+        }
+        uploadAvatar(picPath);
+    }
+
+    private void uploadAvatar(String picPath) {
         // The request is built in the shared bMap. The nested map under "picsMaps" carries the
         // local file path under the "avatar" field, and the oid "avatar" routes the reply to the
         // avatar branch of dealJsonObject.
+        avatarUploading = true;
         initBmap();
         bMap.put("token", spUser.getToken());
         HashMap<String, Object> picMaps = new HashMap<>();
@@ -78,14 +104,20 @@
         // The base handling runs first, so it still sees a null reply before this method returns
         // early.
         super.dealJsonObject(jsonObject, oid, extraObject);
+        // Any reply to an avatar upload, including a null one, ends that upload, so a held back
+        // picture may be sent. It is posted only after this reply has been fully handled.
+        if (oid.equals("avatar")) {
+            avatarUploading = false;
+        }
         if (jsonObject == null) {
+            sendPendingAvatar();
             return;
         }
         String msg = jsonObject.optString("msg");
         int code = jsonObject.optInt("code");
         ttBaseCodeAndOid(code, msg, oid);
-        // Only code 0 leads to a stored avatar or a view refresh. Any other code stops after
-        // ttBaseCodeAndOid.
+        // Only code 0 leads to a stored avatar or a view refresh. Any other code only goes on,
+        // after ttBaseCodeAndOid, to post a held back avatar if there is one.
         if (code == 0) {
             if (oid.equals("getUserInfo")) {
                 freshInfo();
@@ -99,10 +131,25 @@
                 freshInfo();
             }
         }
+        sendPendingAvatar();
     }
 
     private void freshInfo() {
         mView.freshInfo();
+    }
+
+    /**
+     * Posts the held back picture, if any, once no upload is running. The held path is cleared
+     * before posting, so the same picture is never sent twice. Replies for other oids find
+     * nothing to send, because a path is only held while an avatar upload is running.
+     */
+    private void sendPendingAvatar() {
+        if (avatarUploading || pendingAvatarPath == null) {
+            return;
+        }
+        String picPath = pendingAvatarPath;
+        pendingAvatarPath = null;
+        uploadAvatar(picPath);
     }
 
     @Override
